A tourniquet is meant to be interrupted by any damage taken while it is being applied. But if the player's health rises during the use, from regeneration or an effect, later hits go unnoticed until health falls below its starting value. Such hits should interrupt it too.

On every using tick on the server, m_5929_ reads "startHealth" from the stack tag and interrupts when player.m_21223_() is below it. That value is written once, in m_7203_, when the use begins, and it is never updated while the use runs. So the check does not detect damage. It only detects whether health is below where it started. Any healing during the six or four seconds (natural regeneration, a regeneration effect, absorption turning into health through some other mod) gives the player a buffer. Damage within that buffer passes silently, and the bandage still finishes and adds 8 HP.

For example, suppose a player starts at 10 health, regenerates to 12 at tick 40 and is hit for 1 at tick 60. Today 11 < 10 is false, so the bar keeps filling and the use completes. With the record raised to 12 when health rises, 11 < 12 is true and the use is interrupted with the usual message. A player who takes no damage sees no difference: health only stays level or climbs, and the interrupt is never reached.

I want to raise the stored value only when health goes up, not rewrite it every tick. Every tag write on a stack in use makes the server resync the slot. A ratchet writes only on the ticks where health actually increased. It leaves the existing comparison, the message, m_5810_() and the clean-up of "startHealth" untouched. A new tag key for "highest health" would do the same job, but it would add data to the stack for no gain. "startHealth" is already transient: m_5922_ removes it on finish, and m_7203_ overwrites it on every new use. The raise goes after the interrupt check and before the progress bar, so an interrupted tick still returns early and the bar is drawn as before.

In edge cases, a drop in max health that lowers current health still counts as a drop, as it does today. Fractional regeneration raises the record by fractions, and any later fractional loss interrupts. The class header describes the damage check, so it needs a sentence about the record rising. A test should pin down the start-10, regen-to-12, hit-to-11 case as interrupted, and check that steady or rising health lets the use finish.

@@ -2,8 +2,10 @@
  * Implements a single-use healing item that is held in use for a timed period and heals 8 health
  * at the end. Starting use records two things in the stack's tag: whether this is the quick
  * variant, and the user's current health. On each using tick on the server, current health is
- * compared with that record; if it fell, the use is cancelled with a message, and otherwise a
- * ten-cell progress bar is shown. Finishing removes the health record and plays a sound. Then, on
+ * compared with that record; if it fell, the use is cancelled with a message. If it rose, the
+ * record is raised to the new value, so damage taken after regaining health still counts.
+ * Otherwise a ten-cell progress bar is shown. Finishing removes the health record and plays a
+ * sound. Then, on
  * the server, it heals a nearby living entity in quick mode or else the user, and takes one item
  * off the stack.
  */
@@ -105,6 +107,12 @@
                 return;
             }
 
+            // Health regained during use (regeneration, effects) raises the record, so a later
+            // hit is measured from the highest health reached rather than from the start value.
+            if (player.m_21223_() > startHealth) {
+                stack.m_41784_().m_128350_("startHealth", player.m_21223_());
+            }
+
             // Расчет прогресса
             int total = m_8105_(stack);
             int used = total - count;
